Everything this class knows about a push channel is spread across it. The four setter/getter pairs each repeat the map-plus-preferences logic with their own key. The device push type is mapped twice, in two separate switches. One switch uses the named push-type constants and the other uses the bare numbers 3, 4 and 5.

Adding a channel, or renumbering a push type, means editing many places. It is also easy for the token and the reported token type to end up describing different channels.

Each channel's push type, token type and storage key should be described once, with everything else driven from that. Stored keys and all current results must stay exactly as they are.

Today the class handles four push channels (MI, HW, OPPO and VIVO) by hand. Each setter puts the token into the static tokenMap under PACKAGE plus the channel's *_TOKEN name, then saves it to preferences under the same key. Each getter reads the map first. If the cached value is empty it falls back to SPUtils.getStringData with "" as the default. That logic is written out four times, and only the MI pair carries the comments that explain it. The MI getter's comment points to the others with "the other getters follow the same order".

The mapping from the device's push type to a channel also exists twice. getCurrentToken switches on PushManager.getPushType() using the named constants APP_MSG_TYPE_HW_PUSH, APP_MSG_TYPE_OPPO_PUSH and APP_MSG_TYPE_VIVO_PUSH, and sends everything else to the MI token. getCurrentTokenType switches on the same value but writes the cases as the literals 3, 4 and 5. Only a comment says these equal the named constants. If one of those constants ever changes, the compiler will not notice. getCurrentToken would then return one channel's token while getCurrentTokenType reports another channel's type, and the server would receive a token labelled with the wrong vendor.

What I want is one place that states, per channel, which push type it serves, which token type it reports and which key it is stored under. The generic store-both and read-map-then-preferences logic should then be written once against that description. getCurrentToken and getCurrentTokenType should resolve the channel through the same lookup, so they cannot disagree.

A private nested enum fits this well. Each constant carries the three facts, with the key built in the constructor as PACKAGE plus the existing *_TOKEN name. The resulting strings are exactly the keys used today, such as "com.melrotor.renlebex.app.OPPO_PUSH_TOKEN". Anything already saved in preferences keeps being read, and nothing a server or saved data relies on changes. The public MI_TOKEN, HW_TOKEN, OPPO_TOKEN, VIVO_TOKEN and PACKAGE constants stay public and unchanged, because other code may use them.

The code itself suggests a smaller alternative: replace the literals 3, 4 and 5 with the named constants and leave the rest alone. That fixes the most fragile line but leaves two switches to keep in step, and four copies of the storage logic. A plain map keyed by push type is another option. It would need a separate lookup for the token type and still leave the keys scattered. The enum keeps the three facts for one channel next to each other, which is the point of the change.

The enum gets a static forPushType that walks values() and returns the first channel whose pushType matches. If nothing matches it returns MI. That reproduces the default branch of both current switches: any type without its own case, including APP_MSG_TYPE_MI_PUSH, gives the MI token and TOKEN_TYPE_MI. With four entries a linear walk costs nothing worth worrying about.

Two private helpers, saveToken and readToken, take a channel and do what each setter and getter does today. saveToken puts the value into tokenMap and then calls SPUtils.saveStringData. readToken gets the cached value, returns it when LText.empty says it is not empty, and otherwise returns SPUtils.getStringData with "". The explanatory comments from the MI pair move into these helpers. The comment about the other getters following the same order becomes meaningless, so I drop it.

The eight public setters and getters keep their names and signatures and become one-line delegations, such as saveToken(Channel.OPPO, oppoToken) or readToken(Channel.HW). The Chinese channel comments in the setters can stay where they are. Callers are unaffected. PushManager still picks the OPPO or VIVO token depending on the phone and passes getMiPushToken() as the slave token. OppoPushManager still stores a registration id, or null, through setOppoPushToken.

The null case deserves a check. Today setOppoPushToken(null) puts null into the map and passes null to saveStringData. saveToken does exactly the same, so nothing changes there. On read, tokenMap.get returns null, and LText.empty(null) is probably true, as the current getters already rely on. The lookup then falls through to preferences just as it does now.

getCurrentToken becomes readToken(Channel.forPushType(PushManager.getPushType())), and getCurrentTokenType becomes Channel.forPushType(PushManager.getPushType()).tokenType. Both still call getPushType themselves instead of reading a cached phone type. That keeps the header comment true: they still work before registration has run. The old comment on the literal cases goes away with them, and the fallback rule is documented once, on forPushType.

Take push type 4 as an example. Today getCurrentToken reaches the APP_MSG_TYPE_OPPO_PUSH case and calls getOppoPushToken, which reads "com.melrotor.renlebex.app.OPPO_PUSH_TOKEN". getCurrentTokenType hits case 4 and returns TOKEN_TYPE_OPPO. With the enum, forPushType(4) returns OPPO, whose key is that same string and whose tokenType is TOKEN_TYPE_OPPO, so both results are identical. For push type 1, the current getCurrentTokenType falls to default and keeps TOKEN_TYPE_MI, 2200 according to the existing comment. forPushType(1) matches MI if APP_MSG_TYPE_MI_PUSH is 1, and otherwise falls back to MI. Either way the result is 2200 and the MI token.

There is one subtle guarantee I lose. In the current getCurrentToken switch, the compiler rejects duplicate case labels, so the four APP_MSG_TYPE constants are known to be distinct. The enum loop would quietly pick the first match if two ever coincided. Since the constructors use the same four constants the switch uses today, they are distinct now. A test should still pin this, so a future renumbering that collides shows up immediately instead of silently routing HW devices to MI.

Accessing the enum's private fields key, pushType and tokenType from the outer class is legal in Java because the enum is nested. The enum constructor can use PACKAGE and the *_TOKEN names, because they are compile-time constants of the enclosing class. The APP_MSG_TYPE constants are already used as switch labels, so they are constant ints as well, and referencing them from the enum creates no new initialisation-order problem. Beyond the nested enum itself, nothing new is imported or called.

Tests should pin the following. For each channel, setting a token and reading it back returns the same value. The value is stored under the unchanged PACKAGE plus *_TOKEN key. Once the in-memory map is cleared, the value is read from preferences. A null set followed by a get returns "". For push types 3, 4 and 5, getCurrentToken and getCurrentTokenType return the HW, OPPO and VIVO token and type respectively. Type 1 and an unknown value such as 99 give the MI token and TOKEN_TYPE_MI.

@@ -31,109 +31,99 @@
      */
     private static HashMap<String, String> tokenMap = new HashMap<>();
 
+    /**
+     * One entry per push channel: the device push type it serves, the token type reported for it
+     * and the key its token is kept under in memory and in preferences.
+     */
+    private enum Channel {
+        MI(PushManager.APP_MSG_TYPE_MI_PUSH, PushManager.TOKEN_TYPE_MI, MI_TOKEN),
+        HW(PushManager.APP_MSG_TYPE_HW_PUSH, PushManager.TOKEN_TYPE_HW, HW_TOKEN),
+        OPPO(PushManager.APP_MSG_TYPE_OPPO_PUSH, PushManager.TOKEN_TYPE_OPPO, OPPO_TOKEN),
+        VIVO(PushManager.APP_MSG_TYPE_VIVO_PUSH, PushManager.TOKEN_TYPE_VIVO, VIVO_TOKEN);
+
+        private final int pushType;
+        private final int tokenType;
+        private final String key;
+
+        Channel(int pushType, int tokenType, String tokenName) {
+            this.pushType = pushType;
+            this.tokenType = tokenType;
+            this.key = PACKAGE + tokenName;
+        }
+
+        /**
+         * Types without their own entry fall back to the MI channel, as APP_MSG_TYPE_MI_PUSH
+         * itself does.
+         */
+        static Channel forPushType(int pushType) {
+            for (Channel channel : values()) {
+                if (channel.pushType == pushType) {
+                    return channel;
+                }
+            }
+            return MI;
+        }
+    }
+
+    private static void saveToken(Channel channel, String token) {
+        tokenMap.put(channel.key, token);
+        // Writing both stores keeps the token readable after a restart, when tokenMap starts empty
+        // again.
+        SPUtils.saveStringData(channel.key, token);
+    }
+
+    private static String readToken(Channel channel) {
+        // A null or empty cached value falls through to preferences, which give "" when the key
+        // was never saved.
+        String token = tokenMap.get(channel.key);
+        if (!LText.empty(token)) {
+            return token;
+        }
+        return SPUtils.getStringData(channel.key, "");
+    }
+
     public static void setMiPushToken(String miToken) {
         // 小米
-        tokenMap.put(PACKAGE + MI_TOKEN, miToken);
-        // Writing both stores keeps the token readable after a restart, when tokenMap starts empty
-        // again.
-        SPUtils.saveStringData(PACKAGE + MI_TOKEN, miToken);
+        saveToken(Channel.MI, miToken);
     }
 
     public static String getMiPushToken() {
-        // A null or empty cached value falls through to preferences, which give "" when the key
-        // was never saved; the other getters follow the same order.
-        String token = tokenMap.get(PACKAGE + MI_TOKEN);
-        if (!LText.empty(token)) {
-            return token;
-        }
-        return SPUtils.getStringData(PACKAGE + MI_TOKEN, "");
+        return readToken(Channel.MI);
     }
 
     public static void setHWPushToken(String hwToken) {
         // 华为
-        tokenMap.put(PACKAGE + HW_TOKEN, hwToken);
-        SPUtils.saveStringData(PACKAGE + HW_TOKEN, hwToken);
+        saveToken(Channel.HW, hwToken);
     }
 
     public static String getHwPushToken() {
-        String token = tokenMap.get(PACKAGE + HW_TOKEN);
-        if (!LText.empty(token)) {
-            return token;
-        }
-        return SPUtils.getStringData(PACKAGE + HW_TOKEN, "");
+        return readToken(Channel.HW);
     }
 
     public static void setOppoPushToken(String oppoToken) {
         // OPPO
-        tokenMap.put(PACKAGE + OPPO_TOKEN, oppoToken);
-        SPUtils.saveStringData(PACKAGE + OPPO_TOKEN, oppoToken);
+        saveToken(Channel.OPPO, oppoToken);
     }
 
     public static String getOppoPushToken() {
-        String token = tokenMap.get(PACKAGE + OPPO_TOKEN);
-        if (!LText.empty(token)) {
-            return token;
-        }
-        return SPUtils.getStringData(PACKAGE + OPPO_TOKEN, "");
+        return readToken(Channel.OPPO);
     }
 
     // VIVO
     public static void setVivoPushToken(String vivoToken) {
-        tokenMap.put(PACKAGE + VIVO_TOKEN, vivoToken);
-        SPUtils.saveStringData(PACKAGE + VIVO_TOKEN, vivoToken);
+        saveToken(Channel.VIVO, vivoToken);
     }
 
     public static String getVivoPushToken() {
-        String token = tokenMap.get(PACKAGE + VIVO_TOKEN);
-        if (!LText.empty(token)) {
-            return token;
-        }
-        return SPUtils.getStringData(PACKAGE + VIVO_TOKEN, "");
+        return readToken(Channel.VIVO);
     }
 
     public static String getCurrentToken() {
-        String token = "";
-        int phoneType = PushManager.getPushType();
-        // Types without their own case, including APP_MSG_TYPE_MI_PUSH, read the MI token.
-        switch (phoneType) {
-            case PushManager.APP_MSG_TYPE_HW_PUSH: // 华为
-                token = getHwPushToken();
-                break;
-            case PushManager.APP_MSG_TYPE_OPPO_PUSH:// OPPO
-                token = getOppoPushToken();
-                break;
-            case PushManager.APP_MSG_TYPE_VIVO_PUSH: // VIVO
-                token = getVivoPushToken();
-                break;
-            case PushManager.APP_MSG_TYPE_MI_PUSH: // 小米 or 其他
-            default:
-                token = getMiPushToken();
-                break;
-        }
-
-        return token;
+        return readToken(Channel.forPushType(PushManager.getPushType()));
     }
 
     public static int getCurrentTokenType() {
-        int phoneType = PushManager.getPushType();
-        int tokenType = PushManager.TOKEN_TYPE_MI;
-        switch (phoneType) {
-            // The literals 3, 4 and 5 equal APP_MSG_TYPE_HW_PUSH, APP_MSG_TYPE_OPPO_PUSH and
-            // APP_MSG_TYPE_VIVO_PUSH; any other type keeps TOKEN_TYPE_MI, e.g. type 1 returns
-            // 2200.
-            case 3:
-                tokenType = PushManager.TOKEN_TYPE_HW;
-                break;
-            case 4:
-                tokenType = PushManager.TOKEN_TYPE_OPPO;
-                break;
-            case 5:
-                tokenType = PushManager.TOKEN_TYPE_VIVO;
-                break;
-            default:
-                break;
-        }
-        return tokenType;
+        return Channel.forPushType(PushManager.getPushType()).tokenType;
     }
 
 }
